The menu row model has no way to show its badge. It already reads a "badge set" bit and writes to the view's badge, but nothing ever sets that bit or stores a value, so every row binds with the badge hidden. The printed state always reports false, and badge state plays no part in equality or hashing. Screens that want to flag a row, for example one with something new in it, cannot do so. Callers should be able to turn the badge on or off through a public `setIsBadgeVisible` setter. Toggling it should rebind the row, and rows that never touch the badge should behave exactly as today.

The model binds onto a BadgedIconView, and that view clearly supports a badge, because bindView calls object.setIsBadgeVisible. The model itself has no badge state, though. In bindView both branches of the bit 1 check pass false. In the diff bind, the only badge write is a false when the previous model had bit 1 set and this one does not. toString prints a literal false. hashCode multiplies by 31 and adds nothing for the badge.

The field comment on requiredFields says outright that bit 1 is only read. No setter ever sets it, so every path the badge code takes ends in a hidden badge. The wiring is half built: the bit is reserved and the view call is in place, but no value exists to feed it.

The fix is to give the model real badge state in the same shape the icon already uses. That means a public boolean isBadgeVisible field, defaulting to false, and a setter setIsBadgeVisible(boolean) that calls onMutation, sets bit 1 and stores the value. The name matches the view's own setter, and it is the name callers will use, so it belongs in the task. I place the onMutation call before marking the bit, as setTitle does, so a model that is already added is rejected before any of its state changes.

In bindView, the set branch now passes this.isBadgeVisible instead of false. The unset branch keeps false, so a row whose model never mentions the badge binds exactly as before. The comment above it, which claims bit 1 has no visible effect, becomes false and has to be rewritten.

The diff bind needs more thought. I could simply call bindView for the badge every time, but the rest of this method deliberately writes only what changed, and the icon block already shows the pattern to follow. If this model set the badge, I write its value only when it differs from that.isBadgeVisible. If this model did not set it but the previous one did, I reset it to false. If neither set it, I leave the view alone.

Comparing against that.isBadgeVisible is safe even when the previous model never set bit 1. In that case its field is still false, and the view was bound with false, so the field matches what the view shows. The comment above this block describes only the old reset case and is rewritten to cover all three.

Equality is the part that matters most for the feature to actually work. Epoxy's diffing uses equals to decide whether a model changed. If two models differ only in badge state and still compare equal, turning the badge on would never trigger a rebind. So equals gains an isBadgeVisible comparison after the icon check. hashCode replaces its bare 31 * result with 31 * result + (isBadgeVisible ? 1 : 0), keeping the same field order.

For a model that never sets the badge, the field is false. The hash term adds 0 and equality compares false with false, so existing rows hash and compare exactly as they do now. toString prints the field instead of the literal false and drops the comment that says no value is stored. For untouched rows the text is identical.

Two alternatives suggest themselves. One is to flip the unset default to true, but that would change every existing row. The other is to keep the badge out of equals and rely on the view being rebound anyway. Both are worse. The first breaks callers who never asked for a badge, and the second makes the setter look like it works in a fresh list but not when the list updates.

The two screens that build these rows create them with MoreMenuItemViewModel().apply and set icon, title and click listener. Neither can reference a badge today, so the new field and setter add nothing they could clash with. Their rows keep a hidden badge.

The file header also describes bit 1 as the badge and says the badge is hidden in every branch. That sentence turns false and is rewritten to say an unset badge falls back to hidden. The requiredFields comment likewise changes to describe bit 1 as marking the badge as set.

Here are two concrete cases. First, a model built with setTitle and setIconResource only. Today bindView writes false for the badge, and afterwards it still writes false, because bit 1 is clear. The hash is unchanged, since the new term is 0.

Second, a model built with setIsBadgeVisible(true) that replaces an otherwise identical model without a badge. Today the two compare equal, so no rebind happens and the badge stays hidden. Even a forced diff bind would write nothing, because the previous model's bit 1 is clear in the current code. With the change, equals returns false. The diff bind sees bit 1 set and true against false, and calls castedObject.setIsBadgeVisible(true).

For the reverse transition, a badged model replaced by one that never set the badge, the else branch sees that.requiredFields.get(1) and writes false. That hides the badge again.

A test should check four things. bindView shows the badge only after setIsBadgeVisible(true). Two models that differ only in badge state are unequal and hash differently. The diff bind writes the badge on a false-to-true change and resets it when only the previous model set it. And a model that never touches the badge still equals and hashes like one built the same way before. It is also worth asserting that calling the setter on an added model trips onMutation.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu row with an icon, a title, a badge and a click listener, bound onto a
  * BadgedIconView built in code. Bits in requiredFields record which setters ran: bit 0 for the
- * icon, bit 2 for the title that addTo requires, and bit 1 for the badge. bindView and the diff
- * bind fall back to icon 0 when no icon was set, and the badge is hidden in every branch. The
+ * icon, bit 1 for the badge, and bit 2 for the title that addTo requires. bindView and the diff
+ * bind fall back to icon 0 when no icon was set and to a hidden badge when no badge was set. The
  * setters call onMutation so that changes after the model is added can be rejected.
  */
 package app.ui.epoxy;
@@ -25,11 +25,13 @@
     implements GeneratedModel<BadgedIconView> {
 
   /**
-   * Bit 0 marks the icon as set and bit 2 the title; bit 1 is only read.
+   * Bit 0 marks the icon as set, bit 1 the badge and bit 2 the title.
    */
   public final BitSet requiredFields = new BitSet(4);
 
   public int iconResource;
+
+  public boolean isBadgeVisible = false;
 
   public final StringAttributeData title = new StringAttributeData();
 
@@ -47,9 +49,9 @@
 
     Context context = object.getContext();
     object.setTitle(this.title.toString(context));
-    // Both branches hide the badge, so bit 1 has no visible effect here.
+    // An unset badge stays hidden; a model that called setIsBadgeVisible shows its own value.
     if (requiredFields.get(1)) {
-      object.setIsBadgeVisible(false);
+      object.setIsBadgeVisible(this.isBadgeVisible);
     } else {
       object.setIsBadgeVisible(false);
     }
@@ -107,11 +109,14 @@
     if ((title != null) ? !title.equals(that.title) : that.title != null) {
       castedObject.setTitle(title.toString(castedObject.getContext()));
     }
-    // The badge is written only when the previous model had bit 1 set and this one does not.
-    if (!requiredFields.get(1)) {
-      if (that.requiredFields.get(1)) {
-        castedObject.setIsBadgeVisible(false);
+    // The badge is re-applied when this model set it and the value changed, or hidden again when
+    // only the previous model had set it; when neither set it, the view is left as is.
+    if (requiredFields.get(1)) {
+      if (isBadgeVisible != that.isBadgeVisible) {
+        castedObject.setIsBadgeVisible(isBadgeVisible);
       }
+    } else if (that.requiredFields.get(1)) {
+      castedObject.setIsBadgeVisible(false);
     }
     // Listener changes reach the view only when null-ness differs.
     if ((onClick == null) != (that.onClick == null)) {
@@ -160,10 +165,9 @@
 
   @Override
   public final String toString() {
-    // The badge is printed as a literal false because no badge value is stored.
     return "MoreMenuItemViewModel_{"
         + "iconResource_Int=" + iconResource
-        + ", isBadgeVisible_Boolean=" + false
+        + ", isBadgeVisible_Boolean=" + isBadgeVisible
         + ", title_StringAttributeData=" + title
         + ", onClick_OnClickListener=" + onClick
         + "}"
@@ -179,6 +183,9 @@
     if (iconResource != that.iconResource) {
       return false;
     }
+    if (isBadgeVisible != that.isBadgeVisible) {
+      return false;
+    }
     if ((title != null) ? !title.equals(that.title) : that.title != null) {
       return false;
     }
@@ -192,8 +199,7 @@
   public final int hashCode() {
     int result = super.hashCode();
     result = 28629151 * result + iconResource;
-    // isBadgeVisible is always false
-    result = 31 * result;
+    result = 31 * result + (isBadgeVisible ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
     return result;
@@ -209,6 +215,17 @@
     return this;
   }
 
+  /**
+   * Sets bit 1 so that binds show this value instead of a hidden badge; onMutation runs before the
+   * badge is marked as set.
+   */
+  public final MoreMenuItemViewModel setIsBadgeVisible(boolean isBadgeVisible) {
+    onMutation();
+    requiredFields.set(1);
+    this.isBadgeVisible = isBadgeVisible;
+    return this;
+  }
+
   public final MoreMenuItemViewModel setOnClick2(
       @Nullable View.OnClickListener onClick) {
     onMutation();
